The camera helper is harder to read than its job requires. Choosing a camera repeats the same open-and-stop logic twice, once for front and once for back, and the two copies differ only in the facing they compare against. Choosing parameters mixes a hand-written search for the frame rate with another for the preview size. It also writes the current preview size back onto itself when no size matches. I want the same cameras, rates and sizes chosen as today, expressed once each, so that later changes to the selection rules only have to be made in one place.

openCamera walks every camera index, reads its CameraInfo and then branches on frontCam. Each branch has its own nested if, comparing cameraInfo.facing against CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and each calls Camera.open(i) and breaks. The two branches are the same code apart from the constant. The only input that varies is which facing is wanted, and that is fixed before the loop starts.

The simplest fix is to turn frontCam into a facing value once, with frontCam ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK, and search for that value. I am also pulling the search into a private static findCameraId(int facing) that returns the first matching index or -1. That keeps openCamera focused on its order of steps: release, pick an id, open, configure, rotate. The CameraInfo object and the index loop move into that helper, because nothing else in openCamera uses them.

I considered keeping the loop inline with only the branch collapsed. That would remove the duplication, but openCamera would still hold a break-out-of-loop pattern whose only purpose is to find an index. A helper that returns the index states the intent more directly, and it makes the no-match case an explicit -1 rather than a camera field that happens to still be null.

I am keeping the fallback exactly as it behaves now. After the search, camera is opened with Camera.open(cameraId) only when the id is not negative. The existing if (camera == null) line then still calls Camera.open(). The camera field is always null before the search, because releaseCamera ran at the top or it was already null. So the fallback fires in the same two cases as before: no camera faces the requested way, or opening the chosen one yielded null. The null check that throws "unable to open camera" also stays as it is.

Take the call that opens the front camera at 1280 by 720 and 24 fps, on a device with a back camera at index 0 and a front camera at index 1. The present loop skips index 0 because the frontCam branch finds a back facing there, then opens index 1 and breaks. The new code calls findCameraId with CAMERA_FACING_FRONT, which skips 0, returns 1 and opens 1. On a device with only a back camera, the present loop ends without opening anything and Camera.open() is called. The new search returns -1, nothing is opened by id, and Camera.open() is called the same way.

setCameraParameters has two independent jobs. For the frame rate, it iterates getSupportedPreviewFrameRates and compares each boxed entry with == against the int fps, which unboxes the entry. It calls setPreviewFrameRate on the first match. That loop is a membership test written by hand, so frameRates.contains(fps) says the same thing. fps is boxed to an Integer and compared with equals, which gives the same result as the unboxed == for every non-null entry. I am also renaming the local from fpsRanges to frameRates, since the list holds single rates, not ranges. The existing comment with the 15, 24 and 30 example stays true and stays next to the check.

One small difference is that the old loop would throw a NullPointerException while unboxing a null element, and contains simply does not match one. The platform does not hand out null entries in that list, so I do not expect this to change anything in practice.

The preview size part reads getPreviewSize first and then scans getSupportedPreviewSizes for an exact width and height match. On a match it calls setPreviewSize and returns. If nothing matches and the saved size is not null, it calls setPreviewSize with that saved width and height. That last step writes the parameters' current preview size back into the same parameters object, so it should change nothing. Dropping it, together with the early return and the defaultPreviewSize local, leaves one path: set the size if it is supported, otherwise leave it alone. The comment currently describes the write-back, so I am rewording it to say the size is left as it is.

For the scan itself, I am adding a private static isSupportedSize(List<Camera.Size> sizes, int width, int height) that returns true on the first exact match. That keeps setCameraParameters to two short guarded setter calls. setCameraParameters is public and keeps its signature. It is probably only called from openCamera, but other code may call it with its own Parameters, so its behaviour for a given input must stay the same. I am deliberately not adding a null check on the size list. The present code would throw on a null list, and the helper iterates the list the same way, so that stays as it is.

For the sizes, take a supported list of 1920 by 1080 and 1280 by 720 with a request for 1280 by 720. Both the old and new code set 1280 by 720. Now take a list holding only 640 by 480 while the current preview is 640 by 480. The old code writes 640 by 480 back. The new code makes no call, and the preview size read back from the parameters is still 640 by 480. For the frame rate, a list of 15, 24 and 30 with a request of 25 leaves the rate unset in both versions. A request of 30 sets it in both.

Nothing outside the class needs to change. The call site opens the camera with openCamera(1280, 720, true, 24), reads the public static camera field for setPreviewDisplay and startPreview, and calls releaseCamera. The names and signatures of all three stay the same, and the new helpers are private. The file header comment still matches what openCamera does: it opens the first camera facing the requested way, otherwise the default camera, and still passes through setCameraParameters and setDisplayOrientation(90).

A test should pin down the selection rules. With fake camera info, findCameraId should return the first matching index when several cameras share a facing, and -1 when none matches. For setCameraParameters, it should leave the frame rate unchanged for an unsupported fps and set it for a supported one. It should leave the preview size unchanged when there is no exact match, including when only the width or only the height matches, such as 1280 by 768 against a request for 1280 by 720. Because the public behaviour is the same, these cases should pass against both the present code and the simplified code.

@@ -25,30 +25,12 @@
         if (camera != null)
             releaseCamera();
 
-        CameraInfo cameraInfo = new CameraInfo();
-        int camCnt = Camera.getNumberOfCameras();
-        // Stops at the first index whose facing matches. If none matches, the loop ends with
-        // camera still null and the default camera is tried below.
-        for(int i = 0; i < camCnt; i++)
-        {
-            Camera.getCameraInfo(i, cameraInfo);
-            if(frontCam)
-            {
-                if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
-                {
-                    camera = Camera.open(i);
-                    break;
-                }
-            }
-            else
-            {
-                if(cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK)
-                {
-                    camera = Camera.open(i);
-                    break;
-                }
-            }
-        }
+        int cameraId = findCameraId(frontCam ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+
+        // If no camera faces the requested way, camera stays null and the default camera is
+        // tried below.
+        if (cameraId >= 0)
+            camera = Camera.open(cameraId);
 
         if (camera == null)
             camera = Camera.open();
@@ -68,33 +50,42 @@
         camera.setDisplayOrientation(90);
 	}
 
+    /**
+     * Returns the index of the first camera facing the given way, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        CameraInfo cameraInfo = new CameraInfo();
+        int camCnt = Camera.getNumberOfCameras();
+        for (int i = 0; i < camCnt; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
     public static void setCameraParameters(Camera.Parameters parms, int desiredWidth, int desiredHeight, int fps) {
-        List<Integer> fpsRanges = parms.getSupportedPreviewFrameRates();
+        List<Integer> frameRates = parms.getSupportedPreviewFrameRates();
 
         // The rate is applied only if it appears exactly in the supported list. For example, 30 is
         // set when the list holds 15, 24 and 30, while 25 leaves the current rate.
-        if (fpsRanges != null) {
-            for (Integer range : fpsRanges)
-                if (range == fps) {
-                    parms.setPreviewFrameRate(fps);
-                    break;
-                }
-        }
+        if (frameRates != null && frameRates.contains(fps))
+            parms.setPreviewFrameRate(fps);
 
-        Camera.Size defaultPreviewSize = parms.getPreviewSize();
+        // Only an exact width and height match is applied. Otherwise the preview keeps its
+        // current size.
+        if (isSupportedSize(parms.getSupportedPreviewSizes(), desiredWidth, desiredHeight))
+            parms.setPreviewSize(desiredWidth, desiredHeight);
+    }
 
-        List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
-
-        // Only an exact width and height match is applied. Otherwise the size read before the loop
-        // is written back, so the preview keeps its current size.
+    /**
+     * Returns true if the list holds a size with exactly the given width and height.
+     */
+    private static boolean isSupportedSize(List<Camera.Size> sizes, int width, int height) {
         for (Camera.Size s : sizes)
-            if (s.width == desiredWidth && s.height == desiredHeight) {
-                parms.setPreviewSize(desiredWidth, desiredHeight);
-                return;
-            }
-
-        if (defaultPreviewSize != null)
-            parms.setPreviewSize(defaultPreviewSize.width, defaultPreviewSize.height);
+            if (s.width == width && s.height == height)
+                return true;
+        return false;
     }
 
     public static void releaseCamera() {
